Waiting for the app in tests is slower than it needs to be. Every wait that is not already satisfied costs at least 20 ms of real time, even when the awaited work is already queued on the main looper or arrives a moment later. Waits should end soon after the reply does, while the 20 s limit and the pace of the looper's clock stay as they are.

The cost sits in until, which toast also goes through, so it is the hot path of any test that waits on a server reply. Each turn of its loop parks for 20 ms first and only then runs the looper for 100 ms of its own clock. Nothing looks at the looper or at ok during the park. A callback that is already queued when until is entered therefore still waits out the full 20 ms, and a reply that lands early in a turn sits there until the park is over.

Simply shortening the park would be the obvious fix, but it is the wrong one. The park and the idleFor together set a ratio: at least 20 ms of real time for every 100 ms of looper time. With a 1 ms park the looper's clock would race ahead, up to about twenty times faster against the network than now, and delayed posts such as timeouts or closing animations could fire before a reply that they follow today. So I keep the turn as it is and split only its real-time part: inside a turn the looper is drained with idle, which does not move its clock forward, then ok is checked, then the thread parks for a millisecond, until ok holds or 20 ms have gone by.

Take a callback already queued on entry. At present until parks 20 ms, runs it, and returns. With the split turn the first idle runs it with no park at all. If the reply is posted 3 ms in, the present loop still returns after about 20 ms, and the new one notices it after roughly 3 to 4 ms. A post delayed by 250 ms gains nothing, and should not: it needs three turns either way, with the clock 300 ms further on and about 60 ms of real time spent.

I keep the idleFor at the end of every turn, including one cut short by ok. Today a wait that had to loop always leaves the clock at least 100 ms further on, and a test may lean on that for a dialog or a toast to settle before its next step. The outer condition still decides whether to go on, so a condition that holds briefly and lapses during that step is waited for again, as now. The inner deadline is measured with nanoTime instead of counting parks, because a park can overshoot on a coarse timer and twenty of them could then stretch a turn well past 20 ms.

The one difference for callers is that ok is evaluated more often. It already runs at least twice per wait, so a supplier that consumes something would be fragile today; the toast comparison only reads, and the other suppliers probably do too, which still has to be checked. A useful test would post a delayed runnable and pin the looper time at which until returns, and separately confirm that a condition that never holds still fails after the 20 s limit.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -63,15 +64,31 @@
 
 	/**
 	 * Runs the main looper until ok holds (at most 20 s): FinalHttp answers from other threads, and
-	 * the looper's clock moves on 100 ms a turn for animations and delayed posts.
+	 * the looper's clock moves on 100 ms a turn for animations and delayed posts. A turn takes 20 ms
+	 * of real time, less only if ok holds sooner.
 	 */
 	public static void until(BooleanSupplier ok) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!ok.getAsBoolean() && System.currentTimeMillis() < end) {
-			LockSupport.parkNanos(20000000);
+			await(ok);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		assertTrue(ok.getAsBoolean());
+	}
+
+	/**
+	 * The real-time part of a turn: runs what other threads post as it comes, the looper's clock
+	 * standing still, until ok holds or 20 ms are over.
+	 */
+	private static void await(BooleanSupplier ok) {
+		long start = System.nanoTime();
+		do {
+			idle();
+			if (ok.getAsBoolean()) {
+				return;
+			}
+			LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(1));
+		} while (System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(20));
 	}
 
 	public static void toast(String text) {
